The trailer list mixes previews, running live rooms and playbacks, and only the small badge on each row tells them apart. Someone looking for a running room has to scroll past everything else. The adapter should let its host screen narrow the rows to one of those three groups, or show all of them, which stays the default. Groups must agree with the badges, and a tap must open the row the user sees. The host should also be able to ask how many rows each group holds, so it need not offer an empty one. An unknown group should be refused.

The adapter hands its list straight through. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) for every field it binds. Row number and list index are therefore the same thing, and the only way for a screen to show fewer rows is to pass or maintain a shorter list itself.

Yet the grouping a user cares about is already worked out in getView. Type "live" with status 1 or 3 gets the running badge, "live" with status 0 or 2 gets the playback badge, and "adv" gets the preview badge. That knowledge sits in an if chain that only picks a text and an icon, so nobody else can use it. The need is to make the same rule decide which rows appear.

The host could filter before building the adapter, but then it has to repeat the type and status rule, and the two copies can drift apart until a row badged as playback turns up under running rooms. I prefer to keep the rule here, in one method, kindOf, and have both the badge and the filter ask it. That is also what makes the promise that groups agree with badges hold by construction.

Android's Filterable is the other obvious candidate. It is built around a text constraint and a background worker, which is a poor match for a choice among four fixed values over a list already in memory. A setFilter method taking an int constant is simpler, and the surrounding code already works with plain int codes such as status.

The filtered rows need somewhere to live. Computing them inside getCount and getItem would walk the list for every call, and would let the count move between two calls in the same layout pass. I keep a second list, filteredList, and a small visibleList method that returns the original list for FILTER_ALL and filteredList otherwise. With the default choice getCount and getItem read exactly the list they read today.

The second list has to stay current. The host builds the adapter with its own list, and it probably loads more items into that same list later and then calls notifyDataSetChanged. If only setFilter rebuilt filteredList, new items would never appear in a narrowed view. So I override notifyDataSetChanged to rebuild first and call super afterwards, and setFilter just stores the choice and calls it. A row whose status changes from 1 to 2 then leaves the running group on the next refresh.

Taps are the part that is easy to get wrong. Today the row's tag is its position and onClick looks it up with list.get(tag). Take four rows: a preview with type "adv", then three of type "live" with status 1, 2 and 3. Unfiltered, the count is 4 and tag 1 selects the row with status 1, which is correct.

Narrowed to running rooms, the visible rows are the ones with status 1 and 3, so the count is 2 and position 1 is the row with status 3. If onClick kept indexing the full list, tag 1 would still select the row with status 1, and the user would land in a different room from the one tapped. Looking the position up in the visible list fixes that case, but leaves a smaller one: a tap handled after the filter changes and before the rows are laid out again would use a stale position, possibly past the end of a shorter list.

I therefore store the VideoBean itself as the tag. onClick then takes whatever the row last displayed, and no index is involved. In the example the second visible row carries the bean with status 3 and that is what videoBean becomes. In the unfiltered list the tag for position 1 is the same bean that list.get(1) gives. The comments that speak of a position tag have to follow, both where the listener is attached and in onClick.

Some rows belong to none of the three groups: a type other than "live" and "adv", or "live" with a status outside 0 to 3. getView leaves their badge untouched today. kindOf returns FILTER_ALL for them, so the badge switch still does nothing and no narrower choice matches them. They show up only in the full list, which seems right given that they carry no badge rule of their own.

A null type makes getView throw today, and I keep that, since kindOf calls equals on type in the same way. The filter is different because it walks the whole list, including rows nobody has scrolled to. Throwing there would turn one bad row far down into a crash the moment a group is chosen. matches checks type for null first, so such a row simply belongs to no narrower group.

An empty group would leave the user with a blank screen, so the host needs a count before offering the choice. getCountFor walks the full list with the same matches method, whatever filter is active. For the four rows above it gives 1 for previews, 2 for running rooms, 1 for playbacks and 4 for everything. An out-of-range value reaches an IllegalArgumentException in both getCountFor and setFilter, because otherwise a typo would look just like an empty group.

For the existing host nothing changes until it calls setFilter: the constructor keeps its two parameters and the filter starts at FILTER_ALL. One consequence to remember is that once a filter is on, positions and the ids from getItemId refer to visible rows, so any code that maps a row back to its data should go through getItem rather than index its own list.

Tests should pin the four-row example: the count and getItem for each filter, the counts from getCountFor, and that they do not depend on the active filter. Another should append a matching and a non-matching row to the supplied list, call notifyDataSetChanged and expect only the first to join. A null type row should stay out of every narrow group without throwing. Finally, a filtered view's second row should carry the bean it displays as its tag, and a recycled row should take the new bean on rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VideoBean items as ListView rows and opens the matching screen when a row is
- * tapped. getView fills each row with the cover, name, tag, description and count, and labels it
+ * tapped. setFilter narrows the rows to previews, running live rooms or playbacks; by default all
+ * are shown. getView fills each row with the cover, name, tag, description and count, and labels it
  * by type and status. onClick records the tapped row in videoBean, closes player and live-room
  * activities flagged in LocalValue, and passes the row to setItem. setItem converts the VideoBean
  * into a NewVideoBean.DataBean and routes it to the details screen, a player or the live room. The
@@ -45,9 +46,32 @@
 
 public class MyTrailerAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
-	 * Replaced by the constructor's list, which must be non-null because getCount reads its size.
+	 * Shows every row, including those that belong to none of the groups below.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only previews, type "adv".
+	 */
+	public static final int FILTER_PREVIEW = 1;
+	/**
+	 * Shows only running live rooms, type "live" with status 1 or 3.
+	 */
+	public static final int FILTER_LIVE = 2;
+	/**
+	 * Shows only playbacks, type "live" with status 0 or 2.
+	 */
+	public static final int FILTER_PLAYBACK = 3;
+
+	/**
+	 * All rows, whatever the filter. Replaced by the constructor's list, which must be non-null
+	 * because getCount reads its size.
 	 */
 	private List<VideoBean> list = new ArrayList<>();
+	/**
+	 * Rows of list that match filter, rebuilt in notifyDataSetChanged; empty for FILTER_ALL.
+	 */
+	private final List<VideoBean> filteredList = new ArrayList<>();
+	private int filter = FILTER_ALL;
 	private BaseActivity mContext;
     private BottomMenuDialog bottomMenuDialog;
 
@@ -106,12 +130,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -144,39 +168,42 @@
             holder.tvTag = (TextView) convertView.findViewById(R.id.icon_tv_tag);
 
             // The adapter itself is the listener, so attaching it once per inflated view is
-            // enough; only the position tag changes on reuse.
+            // enough; only the VideoBean tag changes on reuse.
             holder.item.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        // Set on every call because a recycled row may now stand for another position; onClick
-        // reads it back.
-        holder.item.setTag(position);
-
-        GlideUtils.glideHouseItemIcon(mContext, list.get(position).cover, holder.rivimage);
-		holder.tvhousename.setText(list.get(position).community);
-		holder.tvtag.setText(list.get(position).tag);
+        VideoBean item = visibleList().get(position);
+
+        // Set on every call because a recycled row may now show another item; onClick reads it
+        // back. The item itself is kept, not its position, since positions shift with the filter.
+        holder.item.setTag(item);
+
+        GlideUtils.glideHouseItemIcon(mContext, item.cover, holder.rivimage);
+		holder.tvhousename.setText(item.community);
+		holder.tvtag.setText(item.tag);
 
         // desc is shown when non-empty, otherwise description.
-        holder.tvdesc.setText(Tool.isEmpty(list.get(position).desc) ? list.get(position).description : list.get(position).desc);
-		holder.tvplaynum.setText(list.get(position).count + "人");
-
-        // type must be non-null here. For "live", status 1 or 3 gets the running badge and 0 or 2
-        // the playback badge; "adv" gets the preview badge; any other type or status leaves the
-        // recycled row's badge unchanged.
-        if(list.get(position).type.equals("live")){
-            if(list.get(position).status ==1 || list.get(position).status == 3){
+        holder.tvdesc.setText(Tool.isEmpty(item.desc) ? item.description : item.desc);
+		holder.tvplaynum.setText(item.count + "人");
+
+        // type must be non-null here. The badge follows the same groups as the filter; a row that
+        // belongs to none of them leaves the recycled row's badge unchanged.
+        switch (kindOf(item)) {
+            case FILTER_LIVE:
                 holder.tvTag.setText("实播中");
                 holder.ivTag.setImageResource(R.mipmap.icon_zhibo);
-            }else if(list.get(position).status == 0 || list.get(position).status == 2) {
+                break;
+            case FILTER_PLAYBACK:
                 holder.tvTag.setText("实播回放");
                 holder.ivTag.setImageResource(R.mipmap.icon_huifang);
-            }
-        }else if(list.get(position).type.equals("adv")){
-            holder.ivTag.setImageResource(R.mipmap.icon_yugao);
-            holder.tvTag.setText("预告");
+                break;
+            case FILTER_PREVIEW:
+                holder.ivTag.setImageResource(R.mipmap.icon_yugao);
+                holder.tvTag.setText("预告");
+                break;
         }
 
 		return convertView;
@@ -200,6 +227,74 @@
         ImageView ivTag;
         TextView tvTag;
 	}
+
+    /**
+     * Chooses which rows are shown, by one of the FILTER_ constants, and refreshes the view.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the given filter would show, whichever filter is active now.
+     */
+    public int getCountFor(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (VideoBean item : list) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed list in place, so the matching rows are collected again.
+        filteredList.clear();
+        if (filter != FILTER_ALL) {
+            for (VideoBean item : list) {
+                if (matches(item, filter)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<VideoBean> visibleList() {
+        return filter == FILTER_ALL ? list : filteredList;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_PLAYBACK) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+    }
+
+    private static boolean matches(VideoBean item, int filter) {
+        // A row without a type belongs to no group and shows only under FILTER_ALL.
+        return filter == FILTER_ALL || (item.type != null && kindOf(item) == filter);
+    }
+
+    /**
+     * Group of a row, whose type must be non-null; FILTER_ALL when it fits no narrower one.
+     */
+    private static int kindOf(VideoBean item) {
+        if (item.type.equals("live")) {
+            if (item.status == 1 || item.status == 3) {
+                return FILTER_LIVE;
+            } else if (item.status == 0 || item.status == 2) {
+                return FILTER_PLAYBACK;
+            }
+        } else if (item.type.equals("adv")) {
+            return FILTER_PREVIEW;
+        }
+        return FILTER_ALL;
+    }
 
     private void setItem(VideoBean item){
         // Copies cover, desc, screen, title and the owner's nick and accId into the DataBean that
@@ -266,9 +361,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position set in getView; for example, tag 0 selects list.get(0).
-        int tag = Integer.parseInt(v.getTag().toString());
-        videoBean = list.get(tag);
+        // The tag is the VideoBean that getView last showed in this row.
+        videoBean = (VideoBean) v.getTag();
         String live_url = LocalValue.getSingleString(CommenStaticData.LIVE_URL);
         String live_id = LocalValue.getSingleString(CommenStaticData.LIVE_ID);
         String playback_url = LocalValue.getSingleString(CommenStaticData.PLAYBACK_URL);
